The start-up tests cover only the first start and the fallbacks. Nothing checks that a later start with new tabs and config from the server replaces what was kept, instead of keeping the old values or mixing old and new. A first start with no network and nothing cached is not covered either, although it should end in the same "no data" dialog. There is also no case for a disabled guide, and the menu test opens the menu but never closes it again. These are the paths users hit after an update or offline, so they should be pinned down.

The existing tests exercise start-up in a few shapes. There is a clean first start, a start where the server drops the tabs or the whole config, a start with both networks marked disconnected, a start with no tabs anywhere, the guide with mode 1, and the template's menu and back handling. Apart from the guide test's second start, the tests that start the app more than once only check that the cache rescues a poor server answer. None of them checks the opposite direction, where the server has something newer than the cache. A start-up path that only ever inserts into DBManager, or that writes the preferences only when they are empty, would pass every current test.

So the main new case is a later start with fewer tabs and a changed config. I start once with the standard site, which fills the cache with eight tabs. Then I take a fresh site(), trim its tabs array down to three by removing from the end, and set guideEnable to false and guideMode to 2 in its config. With the current lines there is no assertion about this situation at all. With the new test, the intent from startApp must carry three tabs, the first still named 最新资讯, and DBManager must report three tabs rather than eight or eleven. The config string kept under the key config must now have guideMode 2, while voType stays 1.

I change guideMode rather than voType on purpose. voType is very probably what selects the template, and the file already asserts it is 1 for a start that opens T1_Main. Changing it could send the start to a different activity and turn the test into one about templates. guideMode with guideEnable explicitly false should leave the path to T1_Main alone. It is still a value that is plainly visible in the stored JSON, and put on JSONObject adds the key whether or not the served config had it.

The new case then removes the tabs from that same trimmed site and starts once more. The count must be three. This ties the replacement to the existing fallback: the cache that the server fallback reads is the replaced one, not a stale copy of the first eight.

Trimming needs JSONArray, which is in the same org.json library the file already uses for JSONObject. Its remove(int) exists on the platform's org.json. I remove from the end in a while loop until length is three, so the first tab stays the one whose name the first test already checks.

The second gap is the offline first start. cachedTabsAreUsedWhenTheServerGivesNone disconnects mobile and wifi only after three starts, the first of which filled the cache. The dialog test removes tabs from a reachable server. No test combines no network with an empty cache, which is the state of a fresh install opened offline. The expected outcome is the same as with no tabs: the dialog with the message 没有获取到任何数据，无法正常使用该应用, a positive button that finishes WelcomeActivity, and no next started activity. Since the server is never asked, nothing should be kept, so the config preference should still be null afterwards.

Two tests now need to mark both networks as disconnected, so I move the loop over TYPE_MOBILE and TYPE_WIFI into a private static disconnect() next to the test that first used it. The loop body stays the same: the same ShadowNetworkInfo.newInstance arguments and the same ShadowConnectivityManager taken through shadowOf. The cached-tabs test calls it at exactly the point where the loop stood, so its behaviour does not change.

The dialog checks move the same way. noTabsAtAllShowsTheDialogThatFinishes keeps building the WelcomeActivity itself and hands it to a helper that waits for the latest AlertDialog, compares the message, clicks the positive button, waits for isFinishing and asserts that getNextStartedActivity is null. I keep the assertTrue(... == null) form and the comment about the positive button as they are, so the original test checks exactly what it checked before. The helper is an instance method rather than static, because waitFor and app come from AppTest and are probably instance members; the tests call them without qualification from instance methods. The activity parameter is effectively final, so the isFinishing lambda still compiles.

For the offline case I call serve() before disconnect(). The point is that the server would answer with all eight tabs if it were asked. If start-up ignored the connectivity state, it would open T1_Main, the helper's wait for a dialog would never be satisfied, and the test would fail. That is exactly the regression it should catch. The extra null check on the config preference separates "asked the server and threw the answer away" from "did not ask".

The guide has the mirror gap. The guide test sets guideEnable true with guideMode 1, and the default site presumably leaves the guide off. But nothing checks that guideEnable false wins when a mode is set, which is what an operator does when switching the guide off without clearing the mode. The new test serves guideEnable false with guideMode 1 and expects T1_Main, carrying the eight tabs. I keep it to that one start, because what mode 1 does on a later start after a disabled first start depends on how "first start" is recorded, and I would only be guessing.

In the template test, the name promises toggling, but the menu is only opened by show_left and then closed as a side effect of picking a row. I add two further presses on show_left right after the menu opens. The first press must bring the content's translationX back to 0. The second must open it again, so the existing row-7 pick still happens with the menu open, as before. The rest of that test, including both back presses on the default page, runs unchanged on the same page as today, so none of its checks moves to a different context.

The header comment lists what the file covers, and it would become incomplete. I extend it to name the replaced tabs and config, the dialog when the network is down before anything was kept, the disabled guide, and the menu closing. The sentence about tests that call startApp more than once depending on the cache stays true and stays.

Among the edge cases, a fresh site() per test matters. The cached-tabs test mutates a site and serves it again, which suggests site() builds a new object each time. My trimming therefore does not leak into other tests. If DBManager.getAllTabs kept the old rows next to the new ones, the count would be eleven and the new assertion names that failure directly. If the preferences kept the first config, getInt("guideMode") would either throw or return the old value, and both fail loudly.

There is nothing here that callers elsewhere depend on. The file is a test class whose public methods are only run by the test runner, and the only new members are private helpers and new test methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of start-up. They cover: WelcomeActivity loading the config and tabs, keeping
  * them in SharedPreferences and DBManager, and opening T1_Main or GuideActivity with the tabs;
- * tabs taken from the cache when the server has none or the network is down; the dialog when there
- * are no tabs at all; pressing back during the welcome delay; the guide; the template's menu, its
- * page switching and its back press twice to leave; and the crash log. Tests that call startApp
- * more than once depend on the cache that the earlier starts filled.
+ * newer tabs and config from the server replacing the kept ones; tabs taken from the cache when
+ * the server has none or the network is down; the dialog when there are no tabs at all, whether
+ * the server sends none or the network is down before anything was kept; pressing back during the
+ * welcome delay; the guide, and its absence when disabled; the template's menu opening and
+ * closing, its page switching and its back press twice to leave; and the crash log. Tests that
+ * call startApp more than once depend on the cache that the earlier starts filled.
  */
 package cn.ixritia.mmi.mbox_mrcz;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +83,34 @@
 	}
 
 	@Test
+	public void aLaterStartReplacesTheKeptTabsAndConfigWithTheServersNewOnes() throws Exception {
+		serve();
+		// The first start keeps all eight tabs.
+		startApp();
+		JSONObject site = site();
+		// The server now has only the first three tabs and a changed config.
+		JSONArray served = site.getJSONArray("tabs");
+		while (served.length() > 3) {
+			served.remove(served.length() - 1);
+		}
+		site.getJSONObject("config").put("guideEnable", false).put("guideMode", 2);
+		serve(site);
+		ArrayList<TabModel> tabs = startApp().getParcelableArrayListExtra("tabs");
+		assertEquals(3, tabs.size());
+		assertEquals("最新资讯", tabs.get(0).name);
+		// The database holds only the new tabs, not a mix of the old and the new.
+		assertEquals(3, DBManager.getInstance(context()).getAllTabs().size());
+		String config = context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config", null);
+		assertEquals(2, new JSONObject(config).getInt("guideMode"));
+		assertEquals(1, new JSONObject(config).getInt("voType"));
+
+		// A later start without tabs from the server falls back on the replaced cache.
+		site.remove("tabs");
+		serve(site);
+		assertEquals(3, startApp().getParcelableArrayListExtra("tabs").size());
+	}
+
+	@Test
 	public void cachedTabsAreUsedWhenTheServerGivesNone() throws Exception {
 		serve();
 		// The first start fills the cache, and the later starts fall back on it.
@@ -97,6 +128,11 @@
 		assertEquals(8, startApp().getParcelableArrayListExtra("tabs").size());
 
 		// Without a network the server is not asked at all.
+		disconnect();
+		assertEquals(8, startApp().getParcelableArrayListExtra("tabs").size());
+	}
+
+	private static void disconnect() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both mobile and wifi are marked as disconnected.
@@ -104,7 +140,6 @@
 			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		assertEquals(8, startApp().getParcelableArrayListExtra("tabs").size());
 	}
 
 	@Test
@@ -113,7 +148,21 @@
 		// A fresh test has no cache, so without tabs from the server there are no tabs anywhere.
 		site.remove("tabs");
 		serve(site);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertTheNoDataDialogFinishes(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void noNetworkBeforeAnythingWasKeptShowsTheSameDialog() throws Exception {
+		// The server would give all eight tabs, but without a network it is not asked, and a fresh
+		// test has no cache to fall back on.
+		serve();
+		disconnect();
+		assertTheNoDataDialogFinishes(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		// Nothing was fetched, so no config was kept either.
+		assertNull(context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config", null));
+	}
+
+	private void assertTheNoDataDialogFinishes(final WelcomeActivity welcome) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有获取到任何数据，无法正常使用该应用", shadowOf(dialog).getMessage().toString());
@@ -158,6 +207,17 @@
 		assertEquals(T1_Main.class.getName(), startApp().getComponent().getClassName());
 	}
 
+	@Test
+	public void aDisabledGuideIsSkippedWhateverItsMode() throws Exception {
+		JSONObject site = site();
+		// guideEnable false wins over a guideMode that would show the guide on the first start.
+		site.getJSONObject("config").put("guideEnable", false).put("guideMode", 1);
+		serve(site);
+		Intent intent = startApp();
+		assertEquals(T1_Main.class.getName(), intent.getComponent().getClassName());
+		assertEquals(8, intent.getParcelableArrayListExtra("tabs").size());
+	}
+
 	private static Button button(View view) {
 		// Depth-first search in child order; returns null when no Button is found.
 		if (view instanceof Button) {
@@ -187,6 +247,11 @@
 
 		View content = (View) main.findViewById(R.id.content_frame).getParent();
 		// show_left opens the menu, which moves the content to the right.
+		click(main.findViewById(R.id.content_frame), R.id.show_left);
+		waitFor(() -> content.getTranslationX() > 0);
+		// Pressing show_left again closes the menu, and a third press opens it once more.
+		click(main.findViewById(R.id.content_frame), R.id.show_left);
+		waitFor(() -> content.getTranslationX() == 0);
 		click(main.findViewById(R.id.content_frame), R.id.show_left);
 		waitFor(() -> content.getTranslationX() > 0);
 
